A tap on a hot zone in the home image floor always ends in the JS bridge. The screen that builds the floor has no say in it, so it cannot open a native page, switch a tab or hold a link back for one floor without changing how every such floor behaves. Let the code that sets up a floor optionally see a tapped link first and decide whether it has dealt with it. Links it does not take must open as they do today, every tap must still be tracked, and floors that do not use the option must behave exactly as now.

Today the row hands the image widget its zone data and a method reference to `openLink`. When the widget calls back with a URL, `openLink` passes it to `TrackReporter.trackSearchKeyword`, creates a `JsBridge` and calls `handleUrl`. There is no branch in that path and nothing a caller can set to influence it. The only thing the row accepts about its content is the `HomeImageHotZoneInfo`, which says what the zones are and nothing about who acts on a tap.

The home adapter builds this row and then calls `setHotZoneInfo` on it, so the natural place for an option is a second, optional setter used at the same moment. A constructor parameter would force that existing call to change or need a second constructor beside the first. With a setter, code that does not know about the option compiles and runs as before, because the field simply stays null.

The option needs a contract that can say "not mine". A plain URL callback replacing the bridge would make each user responsible for every link, including those it has no opinion on, and it would have to build its own bridge to pass them along. So I want a small interface, `HotZoneLinkHandler`, whose `handleLink` returns a boolean: true means the link is dealt with, false means the bridge gets it. I nest it in the row because it only has meaning for hot zone taps.

Tracking stays the first step in `openLink`, ahead of the handler. A tap is a tap whoever serves it, and a floor that opens a native page should not disappear from the numbers. It also means a handler that throws does so after the URL has been tracked. The alternative, leaving tracking to the handler, would let the count depend on each user remembering it.

The present binding comment makes a point of the widget holding no reference to this row, and I want to keep that. Writing the callback as a lambda that reads the `linkHandler` field directly would capture `this` and quietly break it. Copying the field into a local in `bindViewHolder` and capturing the local means the lambda carries only the handler. `openLink` can then stay static, taking the handler as a second argument. If a handler itself refers to a screen, the widget keeps that alive through it, but that is the choice of whoever supplies it.

Take a tap that yields "coupon/list". Under the present lines it is tracked and then goes to `handleUrl("coupon/list")`, whatever the floor's owner would prefer. Under the new lines, with a handler that returns true for that string, it is tracked, the handler acts, and `openLink` returns before any `JsBridge` is created. With the same handler and a tap on "help/index", for which it returns false, the URL is tracked and reaches `handleUrl("help/index")` just as now. With no handler the null check fails first and both strings take the old route.

Timing deserves a word in the documentation. The handler is read when the row is bound, as the zone data is, so setting one afterwards has no effect until the next bind. Reading it at tap time would be more forgiving, but it would require the callback to hold the row. Since `setHotZoneInfo` already has to come before binding, asking the same of the new setter is consistent. Recycled views should be no problem either: each bind passes a fresh callback, and the widget probably replaces the old one with it, though that is worth checking in `setData`.

Three descriptions become wrong if left alone. The file header says `openLink` itself is handed to the widget and always lets the bridge handle the URL, and the binding comment speaks of a method reference. Both have to describe the callback and the handler's turn. The note on `openLink` also says a bridge is created for each call, which will hold only for calls that get as far as the bridge.

A test should pin four things: without a handler the URL is tracked and reaches the bridge; a handler returning false changes neither; a handler returning true keeps the tracking and stops the bridge; and the handler receives the very string the widget reported, once per callback. A further case worth having binds two rows with different handlers to the same holder in turn and checks that a tap reaches only the second. The static tracker and the bridge created inside `openLink` probably need a mocking tool that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Binds a home floor made of a single image with clickable hot zones. The zone data is supplied
  * through setHotZoneInfo before binding. bindViewHolder hands that data to the image widget
- * together with openLink, which the widget calls with a URL. openLink records the URL through
- * tracking and then lets the JS bridge handle it.
+ * together with a callback that passes each URL the widget reports to openLink. openLink records
+ * the URL through tracking, offers it to the handler from setHotZoneLinkHandler if there is one,
+ * and lets the JS bridge handle it unless that handler has taken it.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -22,7 +23,23 @@
 
 public class DrawHotZoneImageRow extends HomeBaseRow {
 
+    /**
+     * Gets the URL of a tapped hot zone before the JS bridge does.
+     */
+    public interface HotZoneLinkHandler {
+
+        /**
+         * Called once for each URL the image widget reports, after the URL has been tracked.
+         *
+         * @param url the URL of the tapped hot zone, as the widget passed it
+         * @return true if the link has been dealt with and the JS bridge must not get it,
+         * false to let the JS bridge handle it as usual
+         */
+        boolean handleLink(String url);
+    }
+
     private HomeImageHotZoneInfo hotZoneInfo;
+    private HotZoneLinkHandler linkHandler;
 
     public DrawHotZoneImageRow(final Context context, final RowAdapter rowAdapter,
                                final int floorIndex, final int viewType) {
@@ -30,10 +47,15 @@
     }
 
     /**
-     * Static because it uses only its argument. A new bridge instance is created for each call.
+     * Static because it uses only its arguments. The URL is tracked in every case. The handler
+     * may be null, and the JS bridge then gets every URL. A new bridge instance is created for
+     * each call that reaches the bridge.
      */
-    private static void openLink(final String url) {
+    private static void openLink(final String url, final HotZoneLinkHandler handler) {
         TrackReporter.trackSearchKeyword(url);
+        if (handler != null && handler.handleLink(url)) {
+            return;
+        }
         JsBridge jsBridge = new JsBridge();
         jsBridge.handleUrl(url);
     }
@@ -47,9 +69,10 @@
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         super.bindViewHolder(viewHolder, index);
         HotZoneHolder holder = (HotZoneHolder) viewHolder;
-        // Passed as a method reference, so the widget only sees a URL callback and holds no
-        // reference to this row.
-        holder.image.setData(hotZoneInfo, DrawHotZoneImageRow::openLink);
+        // The handler is read into a local so that the lambda captures it and not this row. The
+        // widget only sees a URL callback and gets no reference to the row from it.
+        final HotZoneLinkHandler handler = linkHandler;
+        holder.image.setData(hotZoneInfo, (final String url) -> openLink(url, handler));
     }
 
     @Override
@@ -71,6 +94,16 @@
         this.hotZoneInfo = hotZoneInfo;
     }
 
+    /**
+     * Sets who is asked first about tapped links. This is optional. Like the hot zone data, the
+     * handler is read at binding, so set it before the row is bound.
+     *
+     * @param linkHandler the handler to ask, or null to send every link to the JS bridge
+     */
+    public void setHotZoneLinkHandler(final HotZoneLinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
     private static final class HotZoneHolder extends RecyclerView.ViewHolder {
 
         private final HotZoneClickImageView image;
